Most member screens build their layout nodes by pasting the same prologue: read the key hash, take the locals and the materialized modifier, call d0, pick k or m0, then five setter calls in one fixed order. The summary, detail, card-list and financial cards, and each card row, all carry their own copy. A slip in any copy shifts node state for everything after it, and the copies are tedious to review. Build these nodes from one shared routine so the order lives in one place. The composer must see exactly the same call sequence as today.

Today each layout node in g is opened by hand. The pattern always has the same shape. The caller builds a padded modifier and a measure policy. Then it reads Long.hashCode(composer.T), calls composer.l() for the locals, runs RememberUtils.layoutFor for the materialized modifier, and stores bb0.b in a local factory. It calls d0, then k(factory) when composer.S is set or m0 otherwise. Last come ag4.e with bb0.f, bb0.e and the boxed key hash under bb0.g, then ag4.d with bb0.h, then ag4.e with bb0.d and the materialized modifier. Case 0 even carries comments that state this order and say every layout node in the class repeats it. That is the weakness: the order is a rule, but it exists as six pasted copies.

The copies sit in case 0, case 1, case 3, the outer column of case 5, every card row inside the case 5 loop, and case 6. They differ only in two values: the modifier passed to layoutFor and the policy passed under bb0.f. Everything else is letter for letter the same, down to the local names keyHash, locals, materialized and factory. The card row renames them rowKeyHash, rowLocals and so on. Nothing after the prologue reads any of those locals in these six places. The text calls that follow use only composer, member and the card.

I want one private static method that takes the composer, the policy and the modifier and performs the prologue in exactly that order. It reads the key hash first, then the locals, then the materialized modifier, then d0, then the S branch, then the five setters. Each of the six sites then becomes a single call placed where the prologue used to start. The caller still computes the modifier and then the policy before the call. So the order "modifier, then policy, then composer.T" that z60.a and e83.a see today is kept. Both of those take the composer and may well touch it, so that ordering matters.

The policy parameter needs a type that accepts both b70 (the columns) and RowPolicy (the card rows). ag4.e already receives b70, RowPolicy, du2, Integer and ua2 in its value slot, so it probably accepts any value, and Object is the natural parameter type. I box the key hash into an Integer local before passing it, as the current lines do, so the value reaching bb0.g is unchanged.

The method returns nothing. None of these six sites uses the materialized modifier or the locals after the setters, so a return value would only invite misuse.

I considered a stronger shape that also closes the node, taking a Runnable body and issuing q(true) after it. That would pin the d0/q(true) pairing that the comment in case 0 warns about. It does not fit the bodies, though. Case 6 reassigns discountText, which is declared outside the node, in its permille branches. Case 5 advances position and an iterator across its loop. A lambda cannot reassign captured locals, so both would need reshaping beyond the prologue. The closing q(true) stays with each case, exactly where it is now.

I also leave the default case alone. Its outer row could use the new method, but sc2.g then reads the row's materialized modifier to derive the column modifier. Its column and name row swap the boxed ag4 call and ag4.d for ComposeNodeSetterUtils.updateComposition, and it keeps the setters in locals because all three nodes share them. Folding that into the same method would mean either returning the materialized modifier or adding a variant. That is a separate decision, and the default's own comments describe its shape accurately as it stands. The header comment's claim that the node cases repeat one fixed order stays true, because behaviour does not change.

Comments need attention in two places. Case 0 explains that the key hash is read before d0, and that k or m0 is followed by the five ag4 calls in a fixed order. Once those lines move into the method, that explanation belongs on the method. Case 0 keeps a short pointer to it. The card-row comment in case 5 says the row is built in the same order as the outer column. That stays true, and it should say the row goes through the same method. The comment in case 0 about each d0 being matched by exactly one q(true) remains correct, since d0 still runs once per node, now inside the method.

Take case 0 with changed 3. R receives (1, true). If it returns true, the composer today sees: z60.a, a read of T, l(), layoutFor with the w8.w modifier, d0, k or m0, the bb0.f, bb0.e and bb0.g setters, ag4.d with bb0.h, the bb0.d setter, then two text calls and q(true). With the new method the sequence is identical. Only the frame that issues the middle calls differs. With changed 2, R gets (0, false). If it returns false, only U runs, both before and after the change, because the method sits inside the R branch.

Case 5 with two cards is the busier example. Today and afterwards the composer sees the outer prologue, then a0(-23510159). For the first card it sees a0(-869276931) and q(false), then the row prologue, the template name, the remaining text and q(true). The second card opens with a0(387600216), kl.j and q(false) before its own row prologue. After the loop come q(false) and q(true). An empty card list still opens and closes the outer column with no rows.

Edge cases are mostly about ordering. composer.S must be read after d0, as now, because d0 may change it. The method keeps d0 first. T must be read before l() and layoutFor. The setter order f, e, g, d with bb0.h, d must not change, because the apply phase probably depends on it. A null member still fails at member.name in cases 0, 1 and 3, at member.balanceCents in case 6, and at member.cards in case 5. That happens after the prologue in every case, so the exception surfaces at the same point.

A test should run each index from 0 to 8 against a recording composer, with changed 3 and R answering true. It should assert that the recorded calls, with their arguments, match the current output. That includes the boxed key hash value and whether k or m0 was chosen for both values of S. It should also cover changed 2 with R answering false, where only U is recorded. For case 5 it should cover zero, one and three cards, so that the divider groups and the nested row prologues are checked against each other.

@@ -60,28 +60,9 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         ua2 padded = w8.w(baseModifier, 12.0F, 8.0F);
                         b70 columnPolicy = z60.a(am1.d, t5.t, composer, 0);
-                        // The key hash is read from composer.T before d0, then boxed and passed to
-                        // ag4 with bb0.g.
-                        int keyHash = Long.hashCode(composer.T);
-                        du2 locals = composer.l();
-                        ua2 materialized = RememberUtils.layoutFor(composer, padded);
-                        yb0 factory = bb0.b;
-                        composer.d0();
-                        // Whichever of k or m0 runs, the same five ag4 calls follow in a fixed
-                        // order: policy, locals, boxed key hash, d with bb0.h, then the
-                        // materialized modifier. Every layout node in this class repeats that
-                        // order.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        ag4.e(bb0.f, composer, columnPolicy);
-                        ag4.e(bb0.e, composer, locals);
-                        Integer keyHashBoxed = keyHash;
-                        ag4.e(bb0.g, composer, keyHashBoxed);
-                        ag4.d(composer, bb0.h);
-                        ag4.e(bb0.d, composer, materialized);
+                        // beginLayoutNode holds the fixed prologue order that the column cases and
+                        // the card rows share.
+                        beginLayoutNode(composer, columnPolicy, padded);
                         // The name line passes d51.l and flag 1572864, while case 1 passes d51.k
                         // in the same slot.
                         j64.b(member.name, null, 0L, 0L, d51.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
@@ -108,22 +89,7 @@
                         // Passes a single 12 to w8.v, where case 0 passed 12 and 8 to w8.w.
                         ua2 padded = w8.v(baseModifier, 12.0F);
                         b70 columnPolicy = z60.a(am1.d, t5.t, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        du2 locals = composer.l();
-                        ua2 materialized = RememberUtils.layoutFor(composer, padded);
-                        yb0 factory = bb0.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        ag4.e(bb0.f, composer, columnPolicy);
-                        ag4.e(bb0.e, composer, locals);
-                        Integer keyHashBoxed = keyHash;
-                        ag4.e(bb0.g, composer, keyHashBoxed);
-                        ag4.d(composer, bb0.h);
-                        ag4.e(bb0.d, composer, materialized);
+                        beginLayoutNode(composer, columnPolicy, padded);
                         j64.b(member.name, null, 0L, 0L, d51.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                                 262078);
                         // Only StringUtils.lastFourDigits of the phone is shown, after a prefix
@@ -177,22 +143,7 @@
                         // Builds the column from an rl made of 4.0 and ErrorReporter(2) with flag
                         // 6, where cases 0, 1 and 5 pass am1.d and 0.
                         b70 columnPolicy = z60.a(new rl(4.0F, new ErrorReporter(2)), t5.t, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        du2 locals = composer.l();
-                        ua2 materialized = RememberUtils.layoutFor(composer, padded);
-                        yb0 factory = bb0.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        ag4.e(bb0.f, composer, columnPolicy);
-                        ag4.e(bb0.e, composer, locals);
-                        Integer keyHashBoxed = keyHash;
-                        ag4.e(bb0.g, composer, keyHashBoxed);
-                        ag4.d(composer, bb0.h);
-                        ag4.e(bb0.d, composer, materialized);
+                        beginLayoutNode(composer, columnPolicy, padded);
                         String name = member.name;
                         // permille is read once and used only by the discount branch below.
                         int permille = member.discountPermille;
@@ -252,22 +203,7 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         ua2 padded = w8.x(baseModifier, 16.0F, 0.0F, 2);
                         b70 columnPolicy = z60.a(am1.d, t5.t, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        du2 locals = composer.l();
-                        ua2 materialized = RememberUtils.layoutFor(composer, padded);
-                        yb0 factory = bb0.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        ag4.e(bb0.f, composer, columnPolicy);
-                        ag4.e(bb0.e, composer, locals);
-                        Integer keyHashBoxed = keyHash;
-                        ag4.e(bb0.g, composer, keyHashBoxed);
-                        ag4.d(composer, bb0.h);
-                        ag4.e(bb0.d, composer, materialized);
+                        beginLayoutNode(composer, columnPolicy, padded);
                         // This keyed group wraps the whole card loop, and its q(false) comes after
                         // the loop, before the column's q(true).
                         composer.a0(-23510159);
@@ -295,26 +231,12 @@
                                 composer.a0(-869276931);
                             }
                             composer.q(false);
-                            // Each card row is a nested node with its own key hash, locals and
-                            // materialized modifier, built in the same order as the outer column.
+                            // Each card row is a nested node opened through beginLayoutNode, so it
+                            // gets its own key hash, locals and materialized modifier in the same
+                            // order as the outer column.
                             ua2 rowModifier = w8.x(um3.d(baseModifier, 1.0F), 0.0F, 12.0F, 1);
                             RowPolicy rowPolicy = e83.a(am1.h, t5.q, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            du2 rowLocals = composer.l();
-                            ua2 rowMaterialized = RememberUtils.layoutFor(composer, rowModifier);
-                            yb0 rowFactory = bb0.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            ag4.e(bb0.f, composer, rowPolicy);
-                            ag4.e(bb0.e, composer, rowLocals);
-                            Integer rowKeyHashBoxed = rowKeyHash;
-                            ag4.e(bb0.g, composer, rowKeyHashBoxed);
-                            ag4.d(composer, bb0.h);
-                            ag4.e(bb0.d, composer, rowMaterialized);
+                            beginLayoutNode(composer, rowPolicy, rowModifier);
                             j64.b(card.templateName, null, 0L, 0L, d51.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                                     262078);
                             // The remaining count goes into member_detail_card_remaining as its
@@ -349,22 +271,7 @@
                         ua2 padded = w8.v(baseModifier, 16.0F);
                         // Same column setup as case 3, but the rl gets 8.0 instead of 4.0.
                         b70 columnPolicy = z60.a(new rl(8.0F, new ErrorReporter(2)), t5.t, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        du2 locals = composer.l();
-                        ua2 materialized = RememberUtils.layoutFor(composer, padded);
-                        yb0 factory = bb0.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        ag4.e(bb0.f, composer, columnPolicy);
-                        ag4.e(bb0.e, composer, locals);
-                        Integer keyHashBoxed = keyHash;
-                        ag4.e(bb0.g, composer, keyHashBoxed);
-                        ag4.d(composer, bb0.h);
-                        ag4.e(bb0.d, composer, materialized);
+                        beginLayoutNode(composer, columnPolicy, padded);
                         // The header line from member_financial_summary uses the h style of the
                         // pb4 read from rb4.a.
                         j64.b(nu1.F(R.string.member_financial_summary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
@@ -595,6 +502,33 @@
     }
 
     /**
+     * Opens one layout node in the order every column and card row here relies on: the key hash
+     * is read from composer.T before d0, then the locals and the materialized modifier are taken,
+     * then d0 runs, then k with bb0.b or m0 depending on S. Whichever of k or m0 runs, the same
+     * five ag4 calls follow: policy, locals, boxed key hash, d with bb0.h, then the materialized
+     * modifier. The caller builds modifier and policy before this call and still issues the
+     * q(true) that closes the node.
+     */
+    private static void beginLayoutNode(b71 composer, Object policy, ua2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        du2 locals = composer.l();
+        ua2 materialized = RememberUtils.layoutFor(composer, modifier);
+        yb0 factory = bb0.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        ag4.e(bb0.f, composer, policy);
+        ag4.e(bb0.e, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        ag4.e(bb0.g, composer, keyHashBoxed);
+        ag4.d(composer, bb0.h);
+        ag4.e(bb0.d, composer, materialized);
+    }
+
+    /**
      * The middle int is ignored; only index and member are stored.
      */
     public MemberDetailLambda(Member member, int unused, int index) {
